The cancellation form lets a user type a reason of any length into a fixed-size box, with no sign of how much has been entered. Long reasons overflow a box that sits in a column with no scrolling, and they are then sent to the server as they are. The form should cap the reason at a sensible length and show a live used/allowed character count under the box.

Today `CreateComponent` builds the reason box from the `logintext` layout, makes it multi-line and adds it to the content column. Its size is fixed at `mainw - btnheight * 2` wide and `btnheight * 4` tall. Nothing limits how much can be typed or pasted into it. The column is only shifted below the title bar and is not wrapped in a scroll view, so once the text outgrows four button heights the user loses track of it. The whole string then goes into the `jsondata` that `httprequest` sends. The only check on submit is the empty-string test, so an arbitrarily long reason passes.

I want a hard cap and visible feedback, both set up where the box is built. For the cap, an `InputFilter.LengthFilter` on the `EditText` is the natural tool. It blocks typing past the limit and also truncates pasted text, which a check inside the submit `onClick` would not do. A submit-time check would only reject the text after the user has already written too much, which is the worse experience. For the feedback, I add a right-aligned `TextView` directly under the box. It is given the same width, `mainw - btnheight * 2`, so its right edge lines up with the box and with the submit button. A `TextWatcher` updates it in `afterTextChanged` to show the length over the limit. The limit is a local `final int maxLength = 200`, so the filter and the counter text cannot drift apart. The anonymous watcher captures both the limit and the final counter view.

Placement matters. The filter is attached before the box is added to the layout. The counter is added right after the box and before the `btnheight` spacer and the submit button. That keeps the existing rule that the button copies `editText.getLayoutParams().width` after the box has been added, so that comment stays true. The button now sits lower by the counter's height, which is the one visible layout shift. The watcher and filter need three new `android.text` imports: `Editable`, `InputFilter` and `TextWatcher`.

Edge cases. A fresh `EditText` is inflated on every `CreateComponent` call, so the counter always starts from "0/200" and never carries over an old count. The empty-box rejection is unchanged: an empty box still shows "信息不全", and a box holding only spaces still passes. The request format and the `----` joining are unchanged; only the reason string is now at most 200 characters. A test should check that pasting more than 200 characters leaves exactly 200 in the box and shows "200/200". It should also check that deleting text brings the counter back down.

Two examples. Typing a 12-character reason currently shows nothing extra. With the cap it shows "12/200" under the box and sends exactly the same 12 characters. Pasting a 250-character reason currently puts all 250 characters into the box and into the request. With the cap the box keeps only the first 200, the counter reads "200/200", and those 200 characters are sent.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,11 +113,38 @@
 		mainActivity.setShape(editText, getResources().getColor(R.color.qianhuise_overlay),
 				getResources().getColor(R.color.clear_overlay));
 
+		// The reason is capped; the filter also truncates pasted text.
+		final int maxLength = 200;
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
 		view = new View(mainActivity);
 		linearLayout.addView(view, 1, btnheight / 2);
 		// The text box is mainw - 2 × btnheight wide and 4 × btnheight tall. For example, with
 		// mainw 720 and btnheight 60, that is 600 by 240.
 		linearLayout.addView(editText, mainActivity.mainw - btnheight * 2, btnheight * 4);
+
+		// Below the box a counter shows how many of the allowed characters are used. It has the
+		// box's width so its right edge lines up with the box.
+		final TextView countView = new TextView(mainActivity);
+		countView.setTextSize(mainActivity.inputfontsize);
+		countView.setGravity(Gravity.RIGHT);
+		countView.setText("0/" + maxLength);
+		linearLayout.addView(countView, mainActivity.mainw - btnheight * 2, LayoutParams.WRAP_CONTENT);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				countView.setText(s.length() + "/" + maxLength);
+			}
+		});
 
 		Button btn = (Button)mainActivity.getLayoutInflater().inflate(R.layout.loginbtn, null);
 		btn.setText("提交");
